The two delete flows, the confirm after batch selection and the confirm after a long press, each repeat the same steps: refresh the adapter, show the "删除成功" toast, collect file names and delete the downloads by name. If one copy changes, the two flows can drift apart. The shared part should exist once. Each flow should keep its own extra step and behave exactly as it does today.

There are two confirm handlers. `onConfirmClickListener(List<VideoFileInfo>)` serves the batch delete button. The anonymous `onConfirmClickListener` inside `onItemLongClick` serves the single delete. Both remove entries from `mVideoInfos`, call `mAdapter.notifyDataSetChanged()`, show the toast, build a `List<String>` of `getFilename()` values in a loop and pass it to `FileDownloadUtils.getInstance(mContext).deleteDownload(files)`. They differ only at the ends. The batch path removes with `removeAll(lists)` and then posts the `event_message_delete_local_file` message. The single path removes with `remove(info)`, wraps the one item in a list, and then calls `deleteLocalFiles(lists)`. The middle steps are copied word for word. The single path even keeps the name-collecting loop over a list it has just built with one element.

I will pull the shared middle into one private method that takes the list of removed items. It refreshes the adapter, shows the toast and deletes the downloads by file name. Both handlers call it right after their own removal step. I keep the removal itself in the callers rather than moving it into the helper. The batch path uses `removeAll`, which drops every equal entry. The single path uses `remove(info)`, which drops only the first. If the helper did the removal, the two paths would have to agree on one of these, and that would quietly change behaviour when the same entry appears twice. Keeping removal outside keeps both paths exactly as they are. I also considered folding the event post or `deleteLocalFiles` into the helper behind a flag. That would only move the difference into a boolean, and these two tail steps are exactly what should stay visible at each call site.

The order of operations has to stay the same. Removal comes first, then the refresh, the toast and `deleteDownload`, and last either the EventBus post or `deleteLocalFiles`. The helper runs its steps in that same order. The batch path therefore still posts its event after the downloads are deleted, and the single path still starts the background database and file removal last. The toast text is unchanged. The comment above the batch handler describes the UI update happening before the deletion by file name, and that stays true. The comment in the long-press handler also still holds: the single path posts no delete event.

Here is an example. With a batch selection of `a.mp4` and `b.mp4`, the list today loses both entries, the toast shows, `deleteDownload` receives `[a.mp4, b.mp4]`, and the event carries both items. Through the helper the outcome is the same, in the same order. A long press on `c.mp4` today removes that entry, shows the toast, passes `[c.mp4]` to `deleteDownload` and then hands `[c.mp4]` to `deleteLocalFiles`. Afterwards it does exactly the same.

A test should check three things. Both paths still call `deleteDownload` with the file names in list order. The batch path still posts exactly one delete message and never calls `deleteLocalFiles`. The single path does the reverse. Nothing outside these two handlers changes, and no caller-visible name is touched.

@@ -315,6 +315,16 @@
         // carries the removed items so instances hosted in MainActivity or FileManagerActivity
         // drop entries with the same names.
         mVideoInfos.removeAll(lists);
+        onLocalFilesRemoved(lists);
+        EventBus.getDefault().post(new MessageEvent("event_message_delete_local_file", lists));
+    }
+
+    /**
+     * 刷新列表、提示删除成功，并按文件名删除下载记录
+     *
+     * @param lists items already removed from mVideoInfos by the caller
+     */
+    private void onLocalFilesRemoved(List<VideoFileInfo> lists) {
         mAdapter.notifyDataSetChanged();
         ToastUtils.showMsg(mContext, "删除成功");
         List<String> files = new ArrayList<>();
@@ -322,7 +332,6 @@
             files.add(lists.get(i).getFilename());
         }
         FileDownloadUtils.getInstance(mContext).deleteDownload(files);
-        EventBus.getDefault().post(new MessageEvent("event_message_delete_local_file", lists));
     }
 
     /**
@@ -409,16 +418,9 @@
                             // then deleteLocalFiles removes the database row and the file; no
                             // delete event is posted on this path.
                             mVideoInfos.remove(info);
-                            mAdapter.notifyDataSetChanged();
-                            ToastUtils.showMsg(mContext, "删除成功");
                             List<VideoFileInfo> lists = new ArrayList<VideoFileInfo>();
                             lists.add(info);
-
-                            List<String> files = new ArrayList<>();
-                            for (int i = 0; i < lists.size(); i++) {
-                                files.add(lists.get(i).getFilename());
-                            }
-                            FileDownloadUtils.getInstance(mContext).deleteDownload(files);
+                            onLocalFilesRemoved(lists);
                             deleteLocalFiles(lists);
                         }
 
